When a tour is unpacked with embedded resources, every image becomes a data URL labelled image/png, whatever the file really is. JPEG and GIF photos only display when a browser forgives the wrong label, and SVG graphics do not display at all. Embedded images should carry the media type that matches their content. Where the content is not recognisable, the file name's extension should decide. Images that fit neither should keep today's image/png label. Nothing else about unpacking should change: not the extracted files, not the error handling, and not pages built without embedding.

When onStartTag meets an img tag and embed is true, it reads the file at baseDir/src and turns it into a data URL. The read goes through file2base64, and the code that builds the URL glues a fixed prefix onto the result: "data:image/png;base64," + base64. That prefix never looks at the name or the bytes, so every embedded picture is declared as PNG. The string is then stored in mResources under the src key and written back into the tag as its src attribute.

That label is wrong for most photographs, which tour authors usually ship as JPEG. Browsers often sniff raster data and show it anyway, but that is tolerance, not something to rely on. For SVG it fails outright, because an SVG body declared as image/png is decoded as a raster image and shows as broken. External resources served through the '#' names, such as #profil, have no extension at all, so nothing about them can tell a reader what they are.

I want the data URL to carry a real media type. The most reliable source is the data itself. file2data already loads the whole file into a byte array before anything is encoded, so the leading bytes are available at no cost. PNG begins with 0x89 'P' 'N' 'G', JPEG with 0xFF 0xD8 0xFF, and GIF with "GIF8". WebP begins with "RIFF" and has "WEBP" at offset 8. BMP begins with "BM". These five checks cover the raster formats a tour is likely to contain.

SVG has no fixed leading bytes. An SVG file may start with an XML declaration, a comment, a doctype or the svg element itself. So for anything the signatures do not catch, the extension of the name decides. It is looked up case-insensitively in a small static table covering png, jpg, jpeg, jpe, gif, bmp, webp, svg and ico. If neither the bytes nor the extension give an answer, the type stays image/png. That keeps the present output for every file whose format cannot be told, which is the safest fallback.

The code suggests two other designs, and I reject both. One is to keep file2base64 as it is and derive the type from src alone in onStartTag. That would trust names, and tour files are exactly where logo.png turns out to be a GIF. It also gives nothing for '#' names. The other is to sniff the base64 text after encoding. That means reasoning about encoded characters instead of bytes, which is needlessly indirect. Instead, I turn file2base64 into a method that returns the complete data URL. It already holds the byte array, so it can ask guessImageMimeType for the type and prepend "data:" + type + ";base64,". The caller in onStartTag then uses the returned string as the url.

The null and error contract of the old method stays as it is. A null from file2data still becomes a null return, which the caller still turns into "". The missing-encoder exception is still thrown only after the data has been read, with the same message, and the caller still catches it and leaves "". The existing comment about the order of the read and the encoder check stays true word for word, so I keep it. The comment above the embed block says the file is turned into a data URL, which also stays true. I add one short comment at the call site pointing to where the type comes from, and one sentence to the file's header comment.

guessImageMimeType needs two small helpers. One compares a byte signature at a given offset and first checks that the array is long enough, so an empty or truncated file can never index past the end. That length check also covers the WebP test at offset 8: a 10-byte file starting with "RIFF" fails the second comparison cleanly instead of throwing. The second comparison matters for correctness too. Other RIFF containers, such as audio, must not be labelled as WebP, which is why both parts are required.

The other helper extracts the extension. It takes the text after the last '.', but only when that dot comes after the last '/' or '\'. The separator check keeps a dotted directory name like "img.v2/logo" from yielding "v2/logo". The helper returns null when there is no dot or when the name ends in a dot, and it lower-cases the result so "PHOTO.JPG" maps like "photo.jpg". Math.max, lastIndexOf, substring and toLowerCase are all basic enough for the restricted runtime this code seems to target. The class uses raw Hashtable and its own BufferedReader, so I also avoid generics and newer String methods such as contains.

The table and the signatures become private static final fields next to HtmlHeader and HtmlFooter at the bottom of the class, since that is where the class keeps its fixed data. The table is filled in a static initializer. The signature arrays are written with char constants like 'P', which narrow to byte as compile-time constants, and with explicit (byte) casts for values above 0x7F. They are only read at runtime, after class initialisation, so the order of the fields does not matter.

Take a tour with img src="photos/hut.jpg" whose bytes start FF D8 FF E0 and unpack it with embedResources true. Today the tag comes out as src="data:image/png;base64,/9j/4AAQ...". After the change the JPEG signature matches first, and it comes out as src="data:image/jpeg;base64,/9j/4AAQ...". The base64 text is identical, because the encoder receives the same byte array.

Now take img src="icons/Map.SVG" whose file starts with "<svg". Today it becomes "data:image/png;base64,PHN2Zy...", which a browser cannot render. After the change no signature matches, extensionOf gives "svg", and the table gives image/svg+xml. A third file, "img/marker" without an extension and with unknown content, stays "data:image/png;base64,..." exactly as before.

Pages built without embedding are unaffected. There mResources still stores "" for each src, and extractResources still copies the raw files under their original names, so the output on disk does not change. The HTML for non-image tags, the cr and sep translation, the filter hooks and the header and footer are untouched too. The only difference a caller can observe is the media type inside embedded src attributes.

A test should build a TourUnpacker with a stub base64 encoder and feed images whose names and contents disagree. logo.png holding GIF bytes must give image/gif. A .jpg holding PNG bytes must give image/png. "PHOTO.JPG" holding text must give image/jpeg from the extension. A RIFF file without "WEBP" at offset 8 must not become image/webp. Zero-length and one-byte files must not throw and must fall back by extension or to image/png. A '#' name served by a provider should be sniffed like any other file. Finally, a run with no encoder set must still leave an empty src rather than abort the page.

I am not touching the handling of repeated src values or the encoding itself here. Both are outside the question of which type goes into the URL, and mixing them in would make the change harder to judge.

@@ -4,6 +4,8 @@
  * XmlLineParser whose callbacks rewrite tags. extractResources then copies every image recorded in
  * mResources. mResources is filled during parsing and read afterwards, so unpack clears it first
  * and extraction must follow the parse. Every file is read whole into memory through file2data.
+ * Embedded images get a data URL whose media type comes from their leading bytes, then from the
+ * extension of their name.
  */
 package fendelor.track.tour;
 
@@ -145,9 +147,10 @@
 							
 							url = StringHelper.ensureSlashAtTheEnd(baseDir) + destname;
 							try {
-								String base64 = file2base64(destname, url);
-								if (base64 != null){
-									url = "data:image/png;base64," + base64;
+								// The media type follows the image itself, see guessImageMimeType.
+								String dataUrl = file2dataUrl(destname, url);
+								if (dataUrl != null){
+									url = dataUrl;
 								}
 								else {
 									url = "";
@@ -326,7 +329,11 @@
 		return true;
 	}
 
-	private String file2base64(String fileName, String source) throws Exception{
+	/**
+	 * Reads the image and returns a complete data URL, typed by guessImageMimeType; a null from
+	 * file2data passes through.
+	 */
+	private String file2dataUrl(String fileName, String source) throws Exception{
 		byte[] fullDataArray = file2data(fileName, source);
 		if (fullDataArray == null){
 			return null;
@@ -338,7 +345,40 @@
 			throw new Exception("Kein base64 encoder gesetzt!");
 		}
 		
-		return mBase64Encoder.convertToBase64String(fullDataArray);
+		String mimeType = guessImageMimeType(fileName, fullDataArray);
+		return "data:" + mimeType + ";base64," + mBase64Encoder.convertToBase64String(fullDataArray);
+	}
+	
+	/**
+	 * Picks the media type of an embedded image. The leading bytes decide first, since names do
+	 * not always match the format; the extension of the name decides next; anything else stays
+	 * DefaultImageMimeType.
+	 */
+	private static String guessImageMimeType(String fileName, byte[] data){
+		if (matchesBytesAt(data, 0, PngSignature)){
+			return "image/png";
+		}
+		if (matchesBytesAt(data, 0, JpegSignature)){
+			return "image/jpeg";
+		}
+		if (matchesBytesAt(data, 0, GifSignature)){
+			return "image/gif";
+		}
+		// Other RIFF containers exist, so WebP also needs its tag at offset 8.
+		if (matchesBytesAt(data, 0, RiffSignature) && matchesBytesAt(data, 8, WebpSignature)){
+			return "image/webp";
+		}
+		if (matchesBytesAt(data, 0, BmpSignature)){
+			return "image/bmp";
+		}
+		String extension = extensionOf(fileName);
+		if (extension != null){
+			String mimeType = (String) ImageMimeTypes.get(extension);
+			if (mimeType != null){
+				return mimeType;
+			}
+		}
+		return DefaultImageMimeType;
 	}
 	
 	/**
@@ -391,6 +431,34 @@
 		return b.toByteArray();
 	}
 	
+	/**
+	 * Returns the lower case text after the last '.' of the last path segment, or null when that
+	 * segment has no '.' or ends with one.
+	 */
+	private static String extensionOf(String fileName){
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash || dot == fileName.length() - 1){
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase();
+	}
+	
+	/**
+	 * True when data holds signature starting at offset; too short data never matches.
+	 */
+	private static boolean matchesBytesAt(byte[] data, int offset, byte[] signature){
+		if (data.length < offset + signature.length){
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++){
+			if (data[offset + i] != signature[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	
 	/**
@@ -408,5 +476,33 @@
 	String HtmlFooter = 
   	"</body>" +
   	"</html>";
+	
+	/**
+	 * Media type of embedded images whose content and extension are both unknown.
+	 */
+	private static final String DefaultImageMimeType = "image/png";
+	
+	/**
+	 * Lower case extensions mapped to the media types of embedded images.
+	 */
+	private static final Hashtable ImageMimeTypes = new Hashtable();
+	static {
+		ImageMimeTypes.put("png", "image/png");
+		ImageMimeTypes.put("jpg", "image/jpeg");
+		ImageMimeTypes.put("jpeg", "image/jpeg");
+		ImageMimeTypes.put("jpe", "image/jpeg");
+		ImageMimeTypes.put("gif", "image/gif");
+		ImageMimeTypes.put("bmp", "image/bmp");
+		ImageMimeTypes.put("webp", "image/webp");
+		ImageMimeTypes.put("svg", "image/svg+xml");
+		ImageMimeTypes.put("ico", "image/x-icon");
+	}
+	
+	private static final byte[] PngSignature = { (byte) 0x89, 'P', 'N', 'G' };
+	private static final byte[] JpegSignature = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GifSignature = { 'G', 'I', 'F', '8' };
+	private static final byte[] RiffSignature = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WebpSignature = { 'W', 'E', 'B', 'P' };
+	private static final byte[] BmpSignature = { 'B', 'M' };
 
 }
